The reminder details screen goes blank whenever there is nothing to show. If an order has no reminders, the user sees an empty page. If the request fails, they get a short toast and then the same empty page, with no way to try again except leaving and reopening the screen.

The layout already has a status area with a message and a refresh button. That area is looked up in code, but it is never shown or filled in, and tapping the refresh button does nothing.

The screen should tell the user plainly when there are no reminders and when loading failed. After a failure, the refresh button should retry the request. A retry must replace the rows rather than append duplicates.

Today the activity finds three views of a status layout in initView: the root as mLlNoData, the description text as mTips and the refresh text as mTvRefush. Only mTvRefush gets a click listener, routed to this activity. onClick, however, has a single case, for the toolbar back button, so a tap on the refresh text falls through and does nothing. Nothing in the file ever sets the visibility or text of these views. Whatever the layout shows by default is what the user sees, whether or not data arrived.

The response handling explains the blank page. In onNext, on code 200, rows are added only when the data, its list and a non-zero size are all present. A missing or empty list leaves the adapter with the empty aList from initData. Any other code just dismisses the hud. onError logs, shows the "网络请求失败" toast and dismisses the hud. In none of these three outcomes does the user get a lasting explanation, and in none is there a way to retry.

There is a second, quieter problem that a retry button would expose at once. onNext appends to aList, the same instance that initData handed to the adapter, and never clears it first. Today loadData runs exactly once, from initData, so the append is harmless. As soon as refresh calls loadData again, a code-200 reply would be appended to whatever was already there. The rows would appear twice, numbered 0, 1, 2, 0, 1, 2. So adding retry also means each successful load must replace the list instead of extending it. The header comment that says entries are appended to the list the adapter already holds has to be reworded to match.

I want one small pair of helpers rather than repeating visibility juggling in four callbacks. One helper hides the RecyclerView, shows mLlNoData, sets mTips to a given message, and shows or hides mTvRefush according to a flag. The other shows the RecyclerView and hides the status root. Having both in one place keeps the states consistent: the list and the status layout are never visible together.

The states I need are these. The list state covers a normal reply with rows. The empty state shows "暂无催单记录" with no refresh button, because retrying an empty result would give the same answer. The failure state covers a non-200 code and shows "获取催单记录失败" with the refresh button. The network-error state shows "网络请求失败" with the refresh button. The toast in onError stays as it is, so the existing feedback is unchanged and the status text simply persists it on screen.

I considered putting the server's own message into mTips for non-200 codes. The only accessors of HttpResult used in this file are getCode and getData, though, and I do not want to call anything on it I have not seen used. A fixed Chinese string, in the style of the existing toast, is safe.

For the empty check I clear aList first, run the existing loop if the list is present and non-empty, and then call setNewData with the list once. After that, if aList is empty, I switch to the empty state. This keeps the loop body exactly as it is. It still writes the zero-based index into number on the server's element, so the third reminder still gets 2. It also makes clearing and the empty decision one flow instead of two branches that each call setNewData.

At the start of loadData I call showList, so a retry hides the failure message while the hud spins. If the retry fails again, the failure state comes back in onNext or onError. If it succeeds, the list is already visible. During the first load this also hides the status layout before any data arrives, whatever its default visibility in the layout file is.

Repeated taps on refresh are a real risk once it works. Each tap would start another request, and each code-200 reply would clear and refill aList. That is no longer a duplication bug after the clear, but it is wasted traffic and flicker. I add a private boolean mLoading. loadData returns immediately when it is set, sets it before the request, and clears it in onNext, onError and onComplete. Clearing it in onComplete as well covers a stream that completes without emitting. Clearing it twice on a normal reply is harmless.

The onClick switch gets a case for R.id.tvItemStatusLayoutRefresh that calls loadData. The comment above the switch, which says only the back button has a case, becomes false and needs updating. The listener wiring in initListener already exists, so nothing changes there. The comment in initView saying only mTvRefush gets a listener stays true.

Two examples. First, an order with three reminders. Today that gives three rows numbered 0, 1 and 2 and the status layout untouched. Afterwards it gives the same three rows, the status layout hidden by showList, and mLoading back to false. Second, an order whose reply is code 200 with an empty list. Today the user sees a blank page. Afterwards aList stays empty, setNewData is called with it, and the screen shows "暂无催单记录" with the refresh button hidden. A network failure today gives a toast and a blank page. Afterwards it gives the same toast plus "网络请求失败" on screen with refresh visible. Tapping refresh hides the status layout, shows the hud and runs the request again.

Edge cases: mOrderId may still be null if the extra is absent. I leave that as it is, since the request already receives it unchanged and the failure state now covers whatever the server replies. The activity is also opened from the push receiver through a plain Intent with this class. That path only supplies extras and reaches initData the same way, so it is unaffected. The ARouter path, the layout resource and the request call are unchanged. A non-200 reply after an earlier successful load would hide the old rows behind the failure message. But loadData only runs again from the refresh button, which is only visible in the failure state, where the list is already hidden.

A test should pin down four things. First, a code-200 reply with N items yields exactly N rows numbered 0 to N-1, even when it arrives after a previous load. Second, an empty or missing list shows the empty message with refresh hidden. Third, both a non-200 code and onError show the status layout with refresh visible, and clicking it issues a new request. Fourth, a second click while a request is still in flight issues no further request.

@@ -2,8 +2,10 @@
  * Shows the reminder records for one order as a vertical list. The base class drives initView,
  * initData and initListener, and initData depends on the RecyclerView found in initView. initData
  * reads the order id from the intent and then calls loadData. loadData asks JKX_API for the
- * order's reminders and, on a code-200 reply, numbers each entry by its position and appends it to
- * the list the adapter already holds. The progress hud is dismissed after any reply or error.
+ * order's reminders and, on a code-200 reply, replaces the rows in the list the adapter already
+ * holds, numbering each entry by its position. An empty reply, a failure code or a network error
+ * is shown in the status layout; after a failure its refresh button starts the request again. The
+ * progress hud is dismissed after any reply or error.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -53,6 +55,10 @@
     private LinearLayout mLlNoData;
     private TextView mTips;
     private TextView mTvRefush;
+    /**
+     * True while a request is running; further loadData calls are ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -102,16 +108,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button has a case here; other ids fall through with no action.
+        // The toolbar back button closes the screen and the status layout's refresh button loads
+        // again; other ids fall through with no action.
         int id = v.getId();
         switch (id) {
             case R.id.camera_back_toolBar:
                 finish();
                 break;
+            case R.id.tvItemStatusLayoutRefresh:
+                loadData();
+                break;
         }
     }
 
     private void loadData() {
+        // A tap on refresh while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The status layout is hidden while loading; a failure shows it again.
+        showList();
         // hud comes from BaseActivity and is used only when it is not null.
         if (hud != null) {
             hud.show();
@@ -125,10 +142,12 @@
             @Override
             public void onNext(HttpResult<ApproveStateEntity> approveStateEntity) {
                 LogUtils.e(approveStateEntity);
-                // Only code 200 counts as success; any other code just dismisses the hud, with no
-                // message.
+                mLoading = false;
+                // Only code 200 counts as success; any other code shows the failure state with a
+                // refresh button.
                 if (approveStateEntity.getCode() == 200) {
-                    // A missing or empty list leaves the rows already shown unchanged.
+                    // Each successful load replaces the rows, so a retry never shows them twice.
+                    aList.clear();
                     if (approveStateEntity.getData() != null && approveStateEntity.getData().list != null && approveStateEntity.getData().list.size() > 0) {
                         for (int i = 0; i < approveStateEntity.getData().list.size(); i++) {
                             ApproveStateEntity.ListBean listBean = new ApproveStateEntity.ListBean();
@@ -139,11 +158,15 @@
                             listBean.number = i;
                             aList.add(listBean);
                         }
-                        // Hands the same list back to the adapter so it redraws with the appended
-                        // rows.
-                        mAdapter.setNewData(aList);
-
                     }
+                    // Hands the same list back to the adapter so it redraws with the new rows.
+                    mAdapter.setNewData(aList);
+                    // A missing or empty list shows the empty state; retrying would not change it.
+                    if (aList.isEmpty()) {
+                        showStatus("暂无催单记录", false);
+                    }
+                } else {
+                    showStatus("获取催单记录失败", true);
                 }
                 if (hud != null) {
                     hud.dismiss();
@@ -154,8 +177,12 @@
             public void onError(Throwable e) {
                 // On failure the error is logged and a network-failure toast is shown, and the
                 // list is left as it was.
+                // On failure the error is logged, a network-failure toast is shown and the status
+                // layout offers a retry.
+                mLoading = false;
                 LogUtils.e(e);
                 ToastUtils.showShort("网络请求失败");
+                showStatus("网络请求失败", true);
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -163,8 +190,28 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the status layout with the given text; the refresh button is shown
+     * only when showRefresh is true.
+     */
+    private void showStatus(String tips, boolean showRefresh) {
+        mRecycleApprove.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTips.setText(tips);
+        mTvRefush.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status layout.
+     */
+    private void showList() {
+        mLlNoData.setVisibility(View.GONE);
+        mRecycleApprove.setVisibility(View.VISIBLE);
     }
 
     @Override
